The confirm dialog only offers a negative and a positive button. Some screens need a third choice, such as "Later" or "Settings", next to cancel and confirm. Today they have to fall back to a plain AlertDialog and lose the kit's behaviour, where a click reaches the listener together with the dialog and closing is left to that listener. The builder should accept an optional neutral button with its own text and click listener, and it should follow the same rules as the other two. Dialogs that never set it must look and behave exactly as they do now.

The builder collects a title, a content text, a negative and a positive label, a listener for each of those two buttons, and a dismiss listener. show() builds an AlertDialog with both buttons and passes each a null listener. It calls show() on it, then runs bind for BUTTON_NEGATIVE and BUTTON_POSITIVE. bind takes the shown button and replaces its click handling. The kit's listener gets the view and the dialog, and a button with no listener just dismisses. Nothing in the builder reaches AlertDialog's neutral slot. A caller that wants a third choice cannot express it through QtsDialog.

The gap is in the builder's surface, not in bind. bind already takes any button constant and any listener. So the neutral button needs three things: a place to store its text and listener, two chained setters that match the existing ones, and a setNeutralButton call plus a third bind call inside show(). I keep the word "neutral" because AlertDialog uses it for the slot, and callers already know withNegative and withPositive. The new setters are withNeutral and withOnNeutralClickListener, built the same way as their siblings.

I could add a general list of buttons or a custom view instead. That would not fit the file. The builder deliberately exposes a fixed, small set of options, and AlertDialog itself has exactly three button slots. A neutral button covers the realistic need and keeps the API the same shape as before.

Compatibility is the main concern. Existing callers never set neutral text, so the field stays null and setNeutralButton(null, null) runs. AppCompat's AlertDialog hides a button whose text is empty, so these dialogs probably look exactly as they do today. bind still runs on the hidden neutral button. It only attaches a click listener to a view that cannot be clicked, which is harmless. The order of the calls on the AlertDialog builder otherwise stays as it is. Negative and positive are bound exactly as before, and the neutral bind comes after them.

There are a few edge cases. If neutral text is set without a listener, a click dismisses the dialog, just as it does for the other buttons. The dismiss listener then fires, because it is attached to the dialog and not to a button. If a listener is set without text, the button stays hidden and the listener never fires. I document that on the field instead of throwing, because the other buttons accept the same combination silently. bind assumes getButton returns a view, which the present code already relies on for the other two slots. With the standard AppCompat layout all three buttons exist once the dialog is shown, which is probably why the existing calls never needed a check.

Some comments have to change. The class comment says "two buttons", which becomes false, so I reword it to mention the optional third. The comment on show() about null listeners still reads correctly for three buttons. The file header's "each button" still holds. The new setters get short javadoc that says the neutral button follows the same closing rules.

Two examples. First, a builder with the title "Delete?", negative "Cancel" and positive "Delete". Today that gives two visible buttons, and after the change it still gives two, because the neutral text is null. Second, a builder that also calls withNeutral("Later") and a neutral listener that calls dialog.dismiss(). Today it cannot be written. After the change the dialog shows three buttons. Tapping "Later" calls the listener with the button view and the dialog, and the dialog closes only because the listener dismisses it.

A test should pin down several things. Without neutral text, the neutral button is not visible. With neutral text and no listener, clicking it dismisses the dialog and fires the dismiss listener. With a neutral listener that does nothing, clicking leaves the dialog showing, and the listener receives the same AlertDialog instance that show() returned. The existing negative and positive behaviour should be checked alongside, to confirm nothing changed for them.

@@ -12,7 +12,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-/** The UI kit's confirm dialog: a title, a text and two buttons that leave closing to the listener. */
+/**
+ * The UI kit's confirm dialog: a title, a text and two buttons, plus an optional neutral third,
+ * that leave closing to the listener.
+ */
 public class QtsDialog {
 
   /**
@@ -28,8 +31,14 @@
     private CharSequence content;
     private CharSequence negative;
     private CharSequence positive;
+    /**
+     * Text of the optional third button. While it stays null, AlertDialog keeps that button
+     * hidden and its listener never fires.
+     */
+    private CharSequence neutral;
     private OnDialogClickListener negativeListener;
     private OnDialogClickListener positiveListener;
+    private OnDialogClickListener neutralListener;
     /**
      * Called on each dismissal, whether it comes from a listener, from bind's fallback or from
      * back cancelling the dialog.
@@ -70,6 +79,24 @@
       return this;
     }
 
+    /**
+     * Shows a third, neutral button with this text. Like the other two, it dismisses the dialog
+     * on click unless a neutral listener is set.
+     */
+    public Builder withNeutral(CharSequence neutral) {
+      this.neutral = neutral;
+      return this;
+    }
+
+    /**
+     * Gets clicks on the neutral button together with the dialog, which stays open unless the
+     * listener dismisses it. Has no effect while no neutral text is set.
+     */
+    public Builder withOnNeutralClickListener(OnDialogClickListener listener) {
+      this.neutralListener = listener;
+      return this;
+    }
+
     public Builder withDismissListener(DialogInterface.OnDismissListener listener) {
       this.dismissListener = listener;
       return this;
@@ -85,10 +112,12 @@
           .setMessage(content)
           .setNegativeButton(negative, null)
           .setPositiveButton(positive, null)
+          .setNeutralButton(neutral, null)
           .setOnDismissListener(dismissListener)
           .show();
       bind(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
       bind(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
+      bind(dialog, AlertDialog.BUTTON_NEUTRAL, neutralListener);
       return dialog;
     }
 
